Re-downloading guide data for a scenic area or spot that was downloaded before does not clear the old unpacked folder. Only an empty folder gets removed, so files left over from the previous package stay mixed in with the new one. Before each download, the earlier contents at the id path should be removed completely, for both areas and spots.

Before a download starts, both download methods try to clear what an earlier run left behind. They delete the stale zip named after the URL segment, then build a File for the id path (scenicAreaFile in the area method, scenicFile in the spot method) and call delete() on it if it exists. That id path is exactly where onSuccess unpacks the package, so after any successful earlier download it is a directory full of files. File.delete only removes files and empty directories. On a populated folder it returns false and leaves everything in place. The return value is ignored, so nothing notices. The comment above the area block claims the earlier entry is removed, but for the normal case that is not true.

Here is an example. A spot with id "12" was downloaded once, and ".../scenic/12" holds guide.cfg, images/a.jpg and images/old.jpg. A new package contains guide.cfg and images/a.jpg only. Today delete() fails on ".../scenic/12", and FileUtil.unzip writes the new entries into the existing folder. It probably does not clear the target first, so images/old.jpg survives next to the new data. The folder then no longer matches the guide.cfg stored through GuideInfoSql. Other parts of the program build picture paths from the download root, the subfolder and the id, so stale assets there can still be picked up. With the fix, ".../scenic/12" and everything under it is gone before the request starts, and after unzipping it holds exactly guide.cfg and images/a.jpg.

The fix is one private helper that lists a directory's children, removes each one recursively, and then deletes the entry itself. Both methods call it in place of the bare delete(). I prefer one helper to two inline loops because the area and spot methods are meant to follow the same steps, and the cleanup should not drift between them. I considered having FileUtil do the work, but I would only be guessing at what it offers, and this needs nothing beyond java.io.File. The helper reports true when nothing is left at the target. It uses delete() || !exists() so that an entry that has already vanished does not count as a failure. The call sites keep ignoring the result, just as they ignore delete() today. That means a partial failure still leads to the same download and broadcasts as before, and no new outcome reaches listeners.

There are a few edge cases. When the id path is a plain file, listFiles returns null, so the helper simply deletes the file as before. When the path does not exist, the exists() guard skips the call. isInsideFolder has already rejected ids that resolve outside the subfolder or to the subfolder itself, so the recursion can only reach a child of ".../scenicarea" or ".../scenic" and never the root. The stale-zip deletion stays a plain delete because that path is a single file. I also correct the area comment so it says the whole earlier folder is removed.

A test should seed a nested folder at the id path, with files two levels deep, and trigger either action. It should check that the folder is absent before the response arrives and contains only the new package's entries after success. A second case should confirm that a plain file at the id path is still removed.

@@ -127,15 +127,15 @@
         final String fileStr = folder.getAbsolutePath() + File.separator
                 + id;
         LogUtil.d("ddd", "fileStr" + fileStr);
-        // Removes any earlier file named after the URL segment and any earlier entry at the id
-        // path before the new download begins.
+        // Removes any earlier file named after the URL segment and the whole earlier folder at
+        // the id path, including everything unpacked into it, before the new download begins.
         File file = new File(fileName);
         if (file.exists())
             file.delete();
         System.out.println("===========" + file.getAbsolutePath());
         File scenicAreaFile = new File(fileStr);
         if (scenicAreaFile.exists()) {
-            scenicAreaFile.delete();
+            deleteRecursively(scenicAreaFile);
         }
         // 下载文件
         client
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Deletes target and, when it is a directory, everything beneath it first, because
+     * File.delete only removes empty directories. Returns true when nothing is left at target.
+     */
+    private boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
      * Returns true only when name resolves to a path strictly below folder, and false for null
      * names or canonicalization errors. With folder "/d/scenic", the names "12" and "/a.zip"
      * resolve to "/d/scenic/12" and "/d/scenic/a.zip" and pass. The name "../x" resolves to "/d/x"
@@ -310,7 +324,7 @@
 
         File scenicFile = new File(fileStr);
         if (scenicFile.exists()) {
-            scenicFile.delete();
+            deleteRecursively(scenicFile);
         }
         // 下载文件
         client.get(url, new AsyncHttpResponseHandler() {
